The remit channel entity stores single-transaction minimum and maximum amounts, but it offers no way to ask whether a given withdrawal amount fits that window. Every caller has to repeat the comparison and its handling of unset limits. The entity should answer this itself, treating an unset bound as no limit.

The entity holds `minAmount` and `maxAmount` as `BigDecimal`, documented only as the single-transaction minimum and maximum. Nothing in the class says what an unset value means or checks an amount against them. Any service that picks a channel for a withdrawal has to write its own comparison. Its own comparison can easily go wrong in two ways. It may use `equals` instead of `compareTo`, so 100 and 100.00 would not match. It may also throw on a channel where one bound was never configured.

I want one method on the entity that takes an amount and says whether the channel accepts it. It belongs here because the rule is only about this record's two fields. I considered a static utility elsewhere, but that would separate the rule from the fields it reads. I also considered new columns such as a daily cap, but they would change the stored table, and the gap is in the checking, not in the data. The method takes a parameter, so JPA and Lombok will not treat it as a property. It does not need a transient marker, and serialization stays as it is.

There are three edge cases. A null amount is rejected, because a withdrawal without an amount cannot fit any window. A null `minAmount` means no lower bound, and a null `maxAmount` means no upper bound. Both bounds are inclusive, and the comparison uses `compareTo` so scale does not matter. I also update the field comments so they say that an empty value means no limit, since the method now relies on that meaning. A test should cover an amount below the minimum, one exactly at each bound with a different scale, one above the maximum, and channels with each bound left null.

Take a channel with min 100 and max 5000. Today there is no answer from the entity at all. With the new method, 50 gives false, 100 gives true, 5000.00 gives true, and 5000.01 gives false. If `maxAmount` is null on the same channel, 999999 gives true and 50 still gives false.

@@ -126,12 +126,12 @@
     private Integer free;
 
     /**
-     * 单笔最小金额.
+     * 单笔最小金额, 为空表示不限制下限.
      */
     private BigDecimal minAmount;
 
     /**
-     * 单笔最大金额.
+     * 单笔最大金额, 为空表示不限制上限.
      */
     private BigDecimal maxAmount;
 
@@ -176,5 +176,21 @@
      */
     private String payTypeTags;
 
+    /**
+     * 判断金额是否在单笔限额范围内(含边界), 未配置的上下限不做限制.
+     *
+     * @param amount 出款金额
+     * @return 在范围内返回 true
+     */
+    public boolean isAmountAllowed(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return false;
+        }
+        return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+    }
+
 
 }
